If seeding of the radical database fails or is cut short, for example by a read error in the stroke or radical data or the process dying during the four-second wait, the empty database file is left behind. On every later launch the file exists, so the database is reported as ready even though its tables are empty, and it is never filled again. The database should only be reported ready once its data has actually been stored. A file left unseeded by an earlier run should be filled again on the next launch instead of staying empty for good.

Today readiness is decided in two places. When Room creates the file, the onCreate callback schedules a task on the disk-IO executor. That task waits, generates the stroke and radical lists, inserts both in one transaction and posts true. On every later start, getInstance calls updateDatabaseCreated, which posts true as soon as getDatabasePath(DATABASE_NAME).exists() is true. The file's existence stands in for "the data is there", and those two only match when seeding succeeded.

The file is created before the data goes in. Room runs onCreate while it opens a file it has just created, so the file is on disk before the seeding task even starts its four-second sleep. If generateRadicStrokes or generateRadicHan throws an IOException, the task prints the trace and returns. If the process is killed during the sleep or before the transaction, the task never finishes. In each case the file remains with empty tables. onCreate never runs for that file again, because Room only calls it on creation. The next getInstance then sees the file and posts true, and the repository, which checks getDatabaseCreated().getValue() != null, treats empty tables as loaded data for the life of the install.

Take an example. On the first launch generateRadicHan throws, so nothing is inserted and the flag stays unset, which is the right answer for that run. On the second launch the file exists, so the present code posts true with zero strokes and zero radicals, and nothing ever fills them. With the change, the second launch finds the file but no record that seeding finished. It empties the tables on the disk-IO thread, generates both lists, inserts them, records completion and only then posts true. If the data source fails again, the flag stays unset again and the next launch tries once more.

So I need a durable record that seeding finished, kept separately from the file itself. I considered checking the tables for rows instead. The only query the DAO is known to offer is loadAllStroke, which returns LiveData and is meant for the UI. I don't want to write raw SQL against table names that the entity classes define elsewhere. A boolean in a private SharedPreferences file is simple, survives process death and is written by plain Android API through the Context the class already receives. I will commit it with commit() rather than apply(), so the value is on disk before the task goes on. Both callers of that write already run off the main thread.

The order of writes matters. The marker is set only after insertData returns, and insertData runs both inserts in one runInTransaction. So a set marker means both lists were committed. In onCreate I clear the marker synchronously before scheduling the task. Otherwise a marker left from an earlier file could vouch for a new file whose seeding then fails. That can happen after the database file alone is deleted, or after it is recreated for any reason. Clearing it at creation time, not at the start of the task, also covers a process that dies before the executor ever runs the task.

updateDatabaseCreated now has three outcomes. If there is no file, it does nothing, as before, and Room's onCreate will seed it on first open. If there is a file and the marker is set, it posts true, as before. If there is a file but no marker, it schedules a reseed on executors.diskIO(). For that it needs the executors, so its private signature gains an AppExecutors parameter, and the one call in getInstance passes the one getInstance already has. getInstance's public signature does not change.

The reseed path calls clearAllTables before inserting. Usually the tables are empty after a failure, since the transaction rolls back as a whole. But the process can die in the short gap between the transaction committing and the marker being written. In that case the rows are present and the marker is not. Reinserting over them could clash with existing keys, depending on the DAO's conflict strategy, which I would rather not depend on. Emptying first makes the reseed give the same result whatever state it starts from. clearAllTables opens its own transaction and refuses the main thread, so it runs at the start of the disk-IO task and outside runInTransaction.

The generate, insert, mark and post steps are shared by onCreate and the reseed path, so I move them into one static populate method that takes the context and the database. Merging the two try blocks into one keeps the behaviour. A failure in either generator still prints the trace and returns before anything is inserted, and the created flag stays unset. onCreate still sleeps through addDelay first and still gets the instance through getInstance inside the task, by which time sInstance is published. The reseed path already holds the instance as this, so it passes itself and does not sleep. The delay only comes into play while the file is brand new. The reseed path has nothing to wait for.

I checked that the reseed cannot race with onCreate for the same file. The reseed is only scheduled when the file already existed before anything opened it in this process, and in that situation Room does not call onCreate. The reseed is scheduled inside the synchronized block of getInstance, but it only runs later on the executor, so the lock is never held while the database is opened.

One effect needs stating. Installs that seeded successfully before this change have no marker. On their next launch they see an existing file without a marker and reseed once: the tables are emptied and refilled with the same generated data, and then true is posted. Because getInstance now posts true only after that reseed, the repository's immediate getValue() check finds no value there. Observers of the stroke LiveData may briefly see an empty list while the tables are refilled. After that the marker is set, and later launches behave exactly as successful launches do today.

For callers nothing else changes. getDatabaseCreated still returns the same LiveData. It still only ever receives true, still through postValue, and it is still left empty while seeding is pending or has failed. The repository's null check keeps working and now means what it claims. DATABASE_NAME, strokeDAO and the entity list stay as they are, so the generated implementation and the schema are untouched.

Several comments become false and need mending. The class header says true is posted whenever the file already exists. It now has to say true is posted only for a file that is known to be seeded, and that an unfinished file is filled again. The comment on the failure branch says the flag stays unset. That still holds for the current run, but it should add that the next launch retries. The comment on mIsDatabaseCreated names the file-exists check, which is now the seeded check.

A test should pin down three things. First, a fresh file whose generator throws leaves the flag unset, and on the next getInstance it is seeded and posts true. Second, a file that already has rows but no marker ends up with exactly one copy of each row. Third, a file with the marker set posts true without touching the tables. Since sInstance is static, these are easiest to run as instrumented tests that close the database, reset sInstance and clear the preferences file between cases.

@@ -1,9 +1,11 @@
 /*
  * Opens the Radical_Retrial-db Room database as one shared instance per process and fills it when
  * the file is first created. getInstance builds the database once from the application context,
- * then posts true to mIsDatabaseCreated if the file already exists. When Room creates the file,
- * onCreate hands work to the disk-IO executor, which waits, reads the stroke and radical lists
- * from DataGenerator, stores both in one transaction and posts true. Callers watch
+ * then posts true to mIsDatabaseCreated if the file already exists and an earlier run recorded
+ * that its seeding finished. When Room creates the file, onCreate clears that record and hands
+ * work to the disk-IO executor, which waits, reads the stroke and radical lists from
+ * DataGenerator, stores both in one transaction, records completion and posts true. A file whose
+ * seeding never finished is emptied and filled again on the next launch. Callers watch
  * getDatabaseCreated to know when the seeded data is there.
  */
 package com.cyvenor.org.kanxidictiapp.ui.dict.database.RetrivaRdical;
@@ -31,9 +33,14 @@
     private static volatile RadicalDatabase sInstance;
     public static final String DATABASE_NAME = "Radical_Retrial-db";
 
+    // Records, outside the database file, that seeding committed; the file alone exists as soon as
+    // Room creates it, before any data is inserted.
+    private static final String PREFS_NAME = "Radical_Retrial-db-state";
+    private static final String KEY_SEEDED = "seeded";
+
     public abstract RadicStrokeDAO strokeDAO();
 
-    // Holds no value until the file-exists check or the seeding task posts true; nothing here ever
+    // Holds no value until the seeded check or the seeding task posts true; nothing here ever
     // posts false.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
     public static RadicalDatabase getInstance(final Context context, final AppExecutors executors) {
@@ -43,7 +50,7 @@
             synchronized (RadicalDatabase.class) {
                 if (sInstance == null) {
                     sInstance = buildDatabase(context.getApplicationContext(), executors);
-                    sInstance.updateDatabaseCreated(context.getApplicationContext());
+                    sInstance.updateDatabaseCreated(context.getApplicationContext(), executors);
                 }
             }
         }
@@ -51,12 +58,37 @@
     }
 
     /**
-     * Check whether the database already exists and expose it via {@link #getDatabaseCreated()}
+     * Check whether the database already exists and was fully seeded, and expose it via
+     * {@link #getDatabaseCreated()}. An existing file whose seeding never finished is filled again.
      */
-    private void updateDatabaseCreated(final Context context) {
-        if (context.getDatabasePath(DATABASE_NAME).exists()) {
+    private void updateDatabaseCreated(final Context context, final AppExecutors executors) {
+        if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+            // Room's onCreate callback seeds a new file once it is first opened.
+            return;
+        }
+        if (isSeeded(context)) {
             setDatabaseCreated();
+        } else {
+            // The file was created but a previous run never committed its data, or died before
+            // recording that it did; start from empty tables so the rows are not inserted twice.
+            executors.diskIO().execute(() -> {
+                clearAllTables();
+                populate(context, this);
+            });
         }
+    }
+
+    private static boolean isSeeded(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SEEDED, false);
+    }
+
+    private static void setSeeded(final Context context, final boolean seeded) {
+        // commit rather than apply: the record must be on disk before the caller goes on.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SEEDED, seeded)
+                .commit();
     }
 
     private void setDatabaseCreated(){
@@ -74,31 +106,14 @@
                         // onCreate runs only when Room creates the database file, not on later
                         // opens, so the seeding below happens once per file.
                         super.onCreate(db);
+                        // A new file holds no data yet, whatever an earlier file left recorded;
+                        // clear the record now so a failed or interrupted seed is retried.
+                        setSeeded(appContext, false);
                         executors.diskIO().execute(() -> {
                             // Wait before pre-populating
                             addDelay();
-                            // Generate the data for pre-population
-                            DataGenerator dataGenerator = DataGenerator.Create(appContext);
                             RadicalDatabase database = RadicalDatabase.getInstance(appContext, executors);
-                            List<RetrivalStroke> strokes = null;
-                            // A read failure is logged and ends the filling, so nothing is inserted
-                            // and the created flag stays unset.
-                            try {
-                                strokes = dataGenerator.generateRadicStrokes();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            List<RadicalHan> radicalHanList = null;
-                            try {
-                                radicalHanList = dataGenerator.generateRadicHan();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            insertData(database, strokes, radicalHanList);
-                            // notify that the database was created and it's ready to be used
-                            database.setDatabaseCreated();
+                            populate(appContext, database);
                         });
                     }
                 }).build();
@@ -111,6 +126,27 @@
             Thread.sleep(4000);
         } catch (InterruptedException ignored) {
         }
+    }
+
+    private static void populate(final Context appContext, final RadicalDatabase database) {
+        // Generate the data for pre-population
+        DataGenerator dataGenerator = DataGenerator.Create(appContext);
+        List<RetrivalStroke> strokes;
+        List<RadicalHan> radicalHanList;
+        // A read failure is logged and ends the filling, so nothing is inserted and the created
+        // flag stays unset; the next launch finds the file unseeded and tries again.
+        try {
+            strokes = dataGenerator.generateRadicStrokes();
+            radicalHanList = dataGenerator.generateRadicHan();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        insertData(database, strokes, radicalHanList);
+        // Recorded only after the transaction has committed both lists.
+        setSeeded(appContext, true);
+        // notify that the database was created and it's ready to be used
+        database.setDatabaseCreated();
     }
 
     private static void insertData(final RadicalDatabase database, final List<RetrivalStroke> strokes, final List<RadicalHan> hans) {
